The switch only lays itself out properly when it has an "on" track image. Without one, the checked thumb rests outside the left edge, and the off and dimmed tracks are never given a size. Separately, if the image for the current state is missing, the dimmed track is not painted either.

A switch built with any subset of its track images, or none, should rest its checked thumb at the right-hand end, size whichever tracks it has, and show the dimmed track when the current state has no image. Switches with all three images must look as they do today.

The layout code treats the on image as if it were the track itself. backW starts at 0 and takes the view width only inside the branch that requires mBackOn, and the off and dimmed images get their bounds inside that same branch. The existing comment admits the consequence: with no on image, the thumb's on position becomes mBackLeft minus the thumb width. The null checks around mBackOn and mBackOff suggest that missing images are meant to be tolerated, but tolerating them currently means a broken layout.

Take bounds 200 wide and 60 high, a 60 px thumb, no on image and an off image 40 px high. Today backW stays 0, so the on position is 0 + 0 - 60 = -60 and the checked thumb sits wholly to the left of the switch. The off image never receives setBounds from here, so unless someone sized it beforehand it has an empty rectangle and paints nothing useful. With the width taken straight from the bounds, the on position is 0 + 200 - 60 = 140, the off track gets bounds 0, 0, 200, 40, and its top is centred at 10.

The root cause is that two separate facts hang on one image. The track width does not depend on any image, because it is always the bounds width. Only the height does. So I make backW equal to boundsW unconditionally and let the height come from the first image that exists: on, then off, then dimmed. Keeping on first matters, because a switch that has it must go on using its height for all three tracks, exactly as the present code does.

I consider setting bounds on each track from its own intrinsic height instead. That would also cope with a missing image, but there is only one mBackTop for all of them, and a switch whose off image differs in height from its on image would start to look different. Choosing a single image to set the shared height leaves complete switches alone. Substituting the off image for a missing on image is another possibility, and I reject it: a checked switch that shows the off track tells the user the wrong thing.

Painting has a related gap. The whole track block is entered only when back, the image for the current state, is present, and the dimmed track is painted inside that block. A checked switch with no on image therefore loses its dimmed track too, even when it is disabled and the dimmed track is the only one it should show. The same happens to an unchecked switch with no off image. I want the block entered when either image exists, with the coloured part guarded by its own check on back, since everything there dereferences it. When enabled, such a switch shows a plain dimmed track under the thumb, which is a neutral answer.

With no track image at all, there is nothing to take a height from, so the track bounds and mBackTop are left alone and the painting block is skipped. The thumb ends no longer depend on that branch, so on the 200 px example the checked thumb still lands at 140. mBackLeft is only ever computed as half of boundsW minus backW, which is 0, so skipping it does no harm.

Callers construct this switch in many places with a long row of positional images, and one of them passes a default and an error image in the first two positions. No signature changes, so they all compile as before. Whether any of them really passes null for the on track still has to be checked; if one does, it will see the checked thumb move to the right-hand end and its remaining tracks appear.

Tests should pin the geometry with a canvas that records translations and with stub drawables of known size: on image missing, off image missing, only the dimmed image, none, and all three. The first should expect the checked thumb at 140 and the off bounds at 200 by 40. The case with all three should use an off image of a different height and confirm that the on image's height still wins. One more should check that a disabled, checked switch without an on image paints its dimmed track.

@@ -102,17 +102,18 @@
 	protected void onBoundsChange(final Rect bounds) {
 		final int boundsW = bounds.width();
 		final int boundsH = bounds.height();
-		// Stays 0 when there is no on-track, so the thumb's on position becomes mBackLeft minus
-		// the thumb width.
-		int backW = 0;
+		// The track spans the bounds whichever of its images are supplied, so the thumb's on
+		// position is always mBackLeft plus this width minus the thumb width.
+		final int backW = boundsW;
 
 		/* 배경 */
 
 		mViewWidth = boundsW;
 
-		if (null != mBackOn) {
-			backW = mViewWidth;
-			final int backH = mBackOn.getIntrinsicHeight();
+		final Drawable backSizer = findBackSizer();
+
+		if (null != backSizer) {
+			final int backH = backSizer.getIntrinsicHeight();
 
 			// backW equals boundsW, so mBackLeft is always 0 here; only the top is centred, e.g.
 			// height 60 with a 40 px track gives mBackTop 10.
@@ -121,7 +122,9 @@
 
 			// Drawables are bounded at the origin; their position comes from canvas.translate at
 			// draw time.
-			mBackOn.setBounds(0, 0, backW, backH);
+			if (null != mBackOn) {
+				mBackOn.setBounds(0, 0, backW, backH);
+			}
 
 			if (null != mBackOff) {
 				mBackOff.setBounds(0, 0, backW, backH);
@@ -151,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Picks the track image whose intrinsic height all the tracks share: the on image, else the
+	 * off image, else the dimmed one. Returns null when the switch has no track image at all.
+	 */
+	private Drawable findBackSizer() {
+		if (null != mBackOn) {
+			return mBackOn;
+		}
+
+		if (null != mBackOff) {
+			return mBackOff;
+		}
+
+		return mBackDimmed;
+	}
+
 	@Override
 	public void onMakeDrawableMotion(final Canvas canvas, final float progress) {
 		super.onMakeDrawableMotion(canvas, progress);
@@ -162,7 +181,9 @@
 
 		/* 배경 */
 
-		if (null != back) {
+		// Without an image for the current state, the dimmed track alone still shows where the
+		// thumb travels.
+		if (null != back || null != backDimmed) {
 			canvas.save();
 
 			canvas.translate(mBackLeft, mBackTop);
@@ -173,7 +194,7 @@
 				backDimmed.draw(canvas);
 			}
 
-			if (isEnabled()) {
+			if (null != back && isEnabled()) {
 				// Reset each frame because an earlier frame may have left the shared drawable
 				// faded.
 				back.setAlpha(255);
